The code that decodes the cropped cache image and shows it in the avatar appears twice. It is in the request-code-3 branch of the activity result handler and in the image upload success callback. Each copy has the same four lines. Both paths should use one shared routine so they cannot drift apart.

Today two separate spots refresh the avatar from the working cache file. The request-code-3 branch of onActivityResult and the success branch of updateProfileImage's onSuccess run the same sequence. Each decodes file.getAbsolutePath() with BitmapFactory.decodeFile into imageCover, compresses it as JPEG at quality 100 into a throwaway ByteArrayOutputStream, and passes imageCover to ivImage.setImageBitmap. The only difference is indentation. Any change to how the avatar is rebuilt from the file, such as a new quality value or a different decode, has to be made twice. The copies can easily diverge.

I want one private method that does this, called from both spots. It belongs in the activity because it works only on the activity's own fields: file, imageCover and ivImage. It takes no arguments, since both callers read the same file field. I am not rewriting the sequence itself. The compress into an unused stream looks pointless, but it also has an effect. When decodeFile returns null, compress throws a NullPointerException before setImageBitmap runs. In the upload callback that exception lands in the surrounding catch, which shows the failure alert and skips setResult and onBackPressed. In onActivityResult the outer catch swallows it. Dropping compress would change both outcomes, so I keep the three calls exactly as they are, in the same order. The helper's comment records that a null decode still throws to the caller.

The helper sits right after onActivityResult. There, the first call site and the definition form a single change. The second call site in updateProfileImage becomes a one-line call. The comment "Refreshes the avatar from the local cropped file..." above it stays true.

Take a valid cropped JPEG in file. Before and after, imageCover holds the decoded bitmap, ivImage shows it, and the upload success path goes on to setResult(RESULT_OK) and onBackPressed. Take a file that does not decode. Before and after, the NullPointerException reaches the caller's catch, and the upload path shows the generic failure alert. A test can pin both cases on the upload success path.

@@ -238,15 +238,23 @@
                 } else if (requestCode == 3) {
                     // For results with request code 3, the image stored in file is decoded and
                     // shown in the avatar view.
-                    imageCover = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    imageCover.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    ivImage.setImageBitmap(imageCover);
+                    showImageFromFile();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image held in file into imageCover and shows it in ivImage. A missing or
+     * undecodable file leaves imageCover null, and the compress call then throws to the caller.
+     */
+    private void showImageFromFile() {
+        imageCover = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        imageCover.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        ivImage.setImageBitmap(imageCover);
     }
 
     @Override
@@ -575,10 +583,7 @@
 
                         // Refreshes the avatar from the local cropped file, not from the new
                         // thumbnail URL, just before the screen closes.
-                        imageCover = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        imageCover.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        ivImage.setImageBitmap(imageCover);
+                        showImageFromFile();
 
                         setResult(RESULT_OK);
 
